Calling insertObject with an odd number of arguments throws, but only after an incomplete object has already been put at the head of the list. The list is left holding a half-built entry. A malformed call should fail clearly and leave the list unchanged.

Right now insertObject creates the JsonObject and calls add(0, object) before it reads any arguments. Only then does it loop over key/value pairs. When the count is odd, the last step reads args[i + 1] past the end and throws ArrayIndexOutOfBoundsException. By then the object is already at index 0, with every complete pair stored and the dangling key dropped. The method's own comment admits this. The caller gets an exception, yet the list has grown anyway. Something like EventDispatcher, which calls removeAt and then insertObject(params), would be left with a corrupt head entry that later getObject reads will return.

The fix is to check the argument count first and to insert the object only once it is fully built. I could keep the early add and remove the object again in a catch block, but that is more fragile than simply not touching the list until the work is done. I could also store a null value for a trailing key, but that would hide a caller mistake rather than report it. So an odd count now throws IllegalArgumentException with the count in the message, before anything else happens. The loop then fills the object, and add(0, object) runs last. The separate size == 0 early return is no longer needed, because the loop does not run for zero arguments and the empty object is still added and returned. The loop bound becomes i < size, which is the same condition as i <= size - 1, only clearer.

Some comments describe the old behaviour and must change: the one inside the method and the header comment that describes insertObject. Callers that pass proper pairs see no difference.

Take insertObject("a", 1, "b"). Today the list gains {a=1} at index 0 and then ArrayIndexOutOfBoundsException is thrown for index 3. After the change, IllegalArgumentException ("insertObject expects key/value pairs, got 3 arguments") is thrown and the list size is unchanged. insertObject("a", 1, "b", 2) still puts {a=1, b=2} at index 0, and insertObject() still puts an empty object there. A test should pin down that an odd call leaves size() and get(0) exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * A list of loosely typed JSON-like values with helpers to build and read it. insertObject builds
- * a JsonObject from alternating key/value arguments and puts it at the head of the list. navigate
+ * a JsonObject from alternating key/value arguments and puts it at the head of the list; an odd
+ * number of arguments is rejected before the list changes. navigate
  * walks nested maps and lists and stores the node it reaches in a private field. getList,
  * getListSize and getString then read that stored node, so navigate must run first, and each later
  * navigate replaces it.
@@ -18,17 +19,18 @@
 
     public JsonObject insertObject(Object... args) {
         JsonObject object = new JsonObject();
-        add(0, object);
         int size = args.length;
-        if (size == 0) {
-            return object;
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "insertObject expects key/value pairs, got " + size + " arguments");
         }
 
-        // Arguments are read as key/value pairs. With an odd count, args[i + 1] throws
-        // ArrayIndexOutOfBoundsException after the object has already been added at index 0.
-        for (int i = 0; i <= size - 1; i += 2) {
+        // Arguments are read as key/value pairs. The object is put at the head of the list only
+        // after every pair has been stored, so a failed call leaves the list unchanged.
+        for (int i = 0; i < size; i += 2) {
             object.put(args[i], args[i + 1]);
         }
+        add(0, object);
         return object;
     }
 
